When the web capture screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the user loses the session. The page and its back history are gone, desktop mode falls back to mobile, and a screen opened to return an image forgets to do so. The rebuilt screen should show the same page with its history, in the same mode, with the search bar working and the result still going to the caller. Desktop zoom controls should also survive opening another address. Unsent form input and the marked capture start may be lost.

The fragment keeps its whole session in places that do not outlive it. The directResult field is, by its own comment, set by newInstance, and pendingUrl is a plain field that is loaded in onViewCreated. The page and its history live only in the WebView, and the desktop choice lives only in that WebView's settings. The onCreate method receives a savedInstanceState and passes it to super, but reads nothing from it.

That matters because the platform rebuilds a fragment through its empty constructor and never calls newInstance. I know that RenreLixActivity calls newInstance with its search view and fromExternal and then calls setPendingUrl, so the two setup values and the search view all arrive by a route that a rebuild skips. After a rebuild directResult is false, pendingUrl is null and searchView is null, and the code in onViewCreated then does nothing at all.

There is a smaller version of the same loss inside one instance. The onDestroyView method clears the pending URL so that a later view does not load it again, but nothing else is kept for that later view. It therefore starts empty, although the fragment object itself is alive.

Desktop mode has its own gap. Switching it on swaps the mobile markers in the user agent and turns on wide viewport, overview, zoom support and built-in zoom controls. Every loadPage call then reapplies the general settings, including setBuiltInZoomControls(false). So a user in desktop mode who opens a second address keeps the desktop user agent but loses the zoom controls. The cause is the same: nobody remembers which mode was chosen.

I want saved instance state to be the one mechanism for all of this. Fragment arguments would suit directResult, but they cannot follow a mode that changes or a page that moves on, so I would need saved state beside them anyway. Retaining the instance would keep every field, but also a search view that belongs to a finished Activity. For the page I rely on the platform's own saveState and restoreState, which carry the back and forward list, where a stored address alone would bring back one page and no history.

The loading code has to come apart for this. Today loadPage installs the clients, applies the settings, loads the address and shows the buttons. A restored page needs everything except the load, so the setup becomes preparePage, used by both loadPage and restorePage. Setup has to run before restoreState, because the restored page is fetched again and must be requested with the right user agent.

The mode is recorded inside applyDesktopSettings, since every switch goes through that method, and preparePage calls it again at the end when the mode is on. Calling it twice is harmless: once "Mobile" has become "eliboM", the replacement finds nothing more to change. When the mode is off, preparePage leaves the general settings as they are, so mobile loads behave as they do now.

Take a screen opened with true for forResult, in desktop mode, on the third page of a history, and rotate it. Under the present lines the new instance has directResult false, a fresh user agent still containing "Android" and "Mobile", and no page. Under the new lines onCreate reads back true for both flags, onViewCreated finds no pending URL and calls restorePage, the user agent is masked first, and restoreState brings back the list, so back leads to the second page.

Now take desktop mode on and a second address typed into the search bar. At present built-in zoom controls end up false after that load. With the new lines the general settings still write false, but applyDesktopSettings(true) follows and leaves them true, before loadUrl is called.

The order between a pending URL and a stored page needs care. A pending URL wins, because it is a request not yet served. But the field stays filled after it has been loaded, so saving it whenever state is saved would send a rotated user back to the first address. I therefore save it only while there is no view, that is, while it has really not been used. The existing clearing in onDestroyView then does a second job, and its comment should say so.

Saving can also happen with no view, for instance while the fragment sits on the back stack. The binding cannot be trusted then, so storePageState returns early and the copy taken in onDestroyView is the one written out. That copy is taken before super.onDestroyView, as the base class probably releases the binding there. If the WebView reports no address yet, the one given to loadPage stands in.

A long history can make a large bundle, and state that leaves the process has a limited transaction size, beyond which the app can crash. I measure the parcelled history and write it only up to 200 * 1024 bytes. Above that, only the address is written, and restorePage loads it directly. The same fallback serves when restoreState returns null, which it may do if the data does not suit the installed WebView.

The search bar is the awkward part, because a rebuilt instance has no reference to it. I look for a SearchViewLayout in the Activity's view tree, and only when there is saved state, so a fresh fragment uses exactly what it was given. If none is found, a plain WebViewClient is installed, since PageLoadClient probably needs the bar. Two things still have to be checked outside this class: that the Activity does not put a new fragment over the restored one, and that the menu's desktop tick, which the presenter probably tracks, starts from the restored mode.

Tests should recreate the Activity and check the address, canGoBack, the user agent and directResult, once with each flag on and once off. One should destroy only the view and expect the page to return, and another should set a pending URL with no view yet, recreate, and expect that address. A further case should use an oversized history and expect the address without the list. The last should load a second address in desktop mode and expect zoom controls, then do the same in mobile mode and expect none.

@@ -5,7 +5,8 @@
  * rectangle through BitmapCaptureFunction and saves it through BitmapSaver, while a progress
  * dialog is shown. The chain reports to onCaptureSaved or onCaptureFailed. Depending on
  * directResult, the saved image is returned to the calling Activity or handed on to be edited or
- * saved.
+ * saved. The page with its history, the desktop mode and directResult are kept in the saved
+ * instance state, so a rebuilt screen goes on where the user left it.
  */
 package app.renrelix;
 
@@ -24,10 +25,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melmevan.markup.annotable.R;
 
@@ -64,6 +68,18 @@
 
 public class RenreLixFragment extends BaseEditFragment<FragmentRenreLixBinding, RenreLixPresenter> implements RenreLixView {
 
+    private static final String STATE_DIRECT_RESULT = "renrelix_direct_result";
+    private static final String STATE_DESKTOP_MODE = "renrelix_desktop_mode";
+    private static final String STATE_PENDING_URL = "renrelix_pending_url";
+    private static final String STATE_PAGE_URL = "renrelix_page_url";
+    private static final String STATE_PAGE_HISTORY = "renrelix_page_history";
+
+    /**
+     * Largest page history written to the saved instance state. That state leaves the process in a
+     * transaction of limited size, and exceeding the limit can crash the app.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 200 * 1024;
+
     /**
      * Handle of the running capture chain; its dispose() is called before a new capture replaces it, on
      * progress cancel and in onDestroyView.
@@ -75,8 +91,8 @@
     public LoadingDialog progressDialog;
 
     /**
-     * Set by newInstance; when true, a saved capture is returned as the Activity result instead of
-     * being opened.
+     * Set by newInstance and read back from the saved state when the fragment is rebuilt; when
+     * true, a saved capture is returned as the Activity result instead of being opened.
      */
     public boolean directResult;
 
@@ -86,10 +102,48 @@
      */
     public String pendingUrl;
 
+    /**
+     * The mode last chosen through applyDesktopSettings. A new WebView starts with the mobile user
+     * agent, so the choice has to be remembered outside of it.
+     */
+    private boolean desktopMode;
+
+    /**
+     * Address of the current page. Loaded on its own when pageHistory is missing or cannot be
+     * restored.
+     */
+    private String pageUrl;
+
+    /**
+     * Back and forward list taken from the WebView before its view goes away, or null when there is
+     * none.
+     */
+    private Bundle pageHistory;
+
     private void loadPage(WebView view, String url) {
-        // New clients are installed and settings reapplied on every load, which undoes the
-        // wide-viewport and zoom changes made when desktop mode was switched off.
-        view.setWebViewClient(new PageLoadClient(searchView));
+        // Whatever was stored belongs to an earlier page. The new address stands in until the
+        // WebView reports one itself.
+        pageHistory = null;
+        pageUrl = url;
+
+        preparePage(view);
+        view.loadUrl(url);
+    }
+
+    /**
+     * Sets up the WebView for showing a page. Has to run before the page is loaded or restored, so
+     * that it is requested with the right user agent.
+     */
+    private void preparePage(WebView view) {
+        // New clients are installed and settings reapplied for every load and every restored page,
+        // which undoes the wide-viewport and zoom changes made when desktop mode was switched off.
+        // While desktop mode is on, its settings are put back at the end.
+        if (searchView != null) {
+            view.setWebViewClient(new PageLoadClient(searchView));
+        } else {
+            // Without a search bar to report to, a plain client still keeps links in this view.
+            view.setWebViewClient(new WebViewClient());
+        }
         view.setWebChromeClient(new ProgressChromeClient(binding.progressView));
         WebSettings settings = view.getSettings();
 
@@ -127,9 +181,46 @@
         settings.setMinimumFontSize(12);
         settings.setGeolocationEnabled(true);
 
-        view.loadUrl(url);
+        if (desktopMode) {
+            applyDesktopSettings(true);
+        }
 
         binding.buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the address and history of the shown page out of the WebView. Without a view the
+     * values stored earlier are left alone.
+     */
+    private void storePageState() {
+        if (getView() == null) {
+            return;
+        }
+        WebView webView = binding.webView;
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pageUrl = url;
+        Bundle history = new Bundle();
+        // saveState returns null when it could not write the list.
+        pageHistory = webView.saveState(history) != null ? history : null;
+    }
+
+    /**
+     * Shows the stored page in a new view, with its history where possible. Does nothing when no
+     * page was open.
+     */
+    private void restorePage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        WebView webView = binding.webView;
+        preparePage(webView);
+        // restoreState fetches the current page again and returns null when the data is unusable.
+        if (pageHistory == null || webView.restoreState(pageHistory) == null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     public static RenreLixFragment newInstance(SearchViewLayout layout, boolean forResult) {
@@ -151,6 +242,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilds the fragment without newInstance and setPendingUrl, so their
+            // values are read back here together with the page.
+            directResult = savedInstanceState.getBoolean(STATE_DIRECT_RESULT, directResult);
+            desktopMode = savedInstanceState.getBoolean(STATE_DESKTOP_MODE, desktopMode);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, pendingUrl);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
         if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             // WebView needs this call before any WebView is created. Without it only the visible
             // part of a page is drawn, and whole-page captures would come out incomplete.
@@ -161,23 +261,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (searchView == null && savedInstanceState != null) {
+            // A rebuilt fragment was never handed the search bar, so it is looked up in the
+            // Activity.
+            searchView = findSearchView(getActivity().getWindow().getDecorView());
+        }
         if (searchView != null) {
             searchView.setSearchListener(presenter);
         }
 
+        // A pending URL is a request that was not served yet, so it goes before the stored page.
         if (!TextUtils.isEmpty(pendingUrl)) {
             loadUrlOrSearch(pendingUrl);
+        } else {
+            restorePage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePageState();
+
+        outState.putBoolean(STATE_DIRECT_RESULT, directResult);
+        outState.putBoolean(STATE_DESKTOP_MODE, desktopMode);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // A history that is too large is left out, and the address alone brings the page back.
+        if (pageHistory != null && parcelledSize(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+        // Once a view exists the pending URL has been loaded. Saving it then would lead back to the
+        // first page instead of the current one.
+        if (getView() == null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The page is stored first, while the binding and its WebView are still usable.
+        storePageState();
         super.onDestroyView();
         if (saveDisposable != null) {
             saveDisposable.dispose();
             saveDisposable = null;
         }
-        // Clearing the pending URL keeps a later view of this fragment from loading it again.
+        // Clearing the pending URL keeps a later view of this fragment from loading it again, so
+        // that view shows the stored page instead.
         pendingUrl = null;
         // true is passed because dismissProgress only dismisses on success.
         dismissProgress(true);
@@ -379,8 +509,37 @@
         Analytics.logCategoryEvent("renreLix", "save", "fail");
     }
 
-    // Masks or restores the mobile markers in the user agent string
+    // Returns the first search bar in the view tree below root, or null if there is none
+    private static SearchViewLayout findSearchView(View root) {
+        if (root instanceof SearchViewLayout) {
+            return (SearchViewLayout) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SearchViewLayout found = findSearchView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the number of bytes the bundle takes up when it is written to a parcel
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Masks or restores the mobile markers in the user agent string and remembers the chosen mode
     public final void applyDesktopSettings(boolean onOff) {
+        desktopMode = onOff;
         WebSettings ws = binding.webView.getSettings();
         String desktopHeader = ws.getUserAgentString();
         String newUserAgent;
@@ -395,7 +554,7 @@
         }
         ws.setUserAgentString(newUserAgent);
         // Desktop pages get a wide viewport, overview zoom-out and zoom controls. Switching off
-        // turns all four off until loadPage sets its defaults again.
+        // turns all four off until preparePage sets its defaults again.
         ws.setUseWideViewPort(onOff);
         ws.setLoadWithOverviewMode(onOff);
         ws.setSupportZoom(onOff);
